The pairing between community filter positions, their labels and their ContribType is written out more than once in CommunityFilterDialogController. The position-to-type mapping spells it out case by case, and the type-to-label mapping repeats the same pairing in reverse with bare index numbers. Reordering or adding a filter therefore means changing several places in step, and a slip shows the wrong title without any compile error. Please have the pairing of position and type stated only once, with both lookups following it. Behaviour must stay exactly as it is, including ALL keeping the caller's own text.

The filter is built around a position from 0 to 6. The labels sit in filterList in that order, and two static methods translate around it: mapContriType turns a position into a ContribProvider.ContribType, and mapFilterName turns a type back into a label. Each of them carries its own switch, so the one fact that position 3 means MYPOST is written as case 3 in the first and as filterList[3] under case MYPOST in the second.

That duplication is the weakness. The comment on filterList admits it by warning that both methods depend on the order. Nothing enforces the dependency: if someone swaps two labels and updates only mapContriType, the code still compiles, every index is still valid, and mapFilterName quietly returns a neighbour's label. SwitchListener sets its title view from mapFilterName, so the visible symptom would be a heading that disagrees with the posts the user has chosen.

What I want is a single ordered list of types standing right beside the labels. I add an array, filterTypes, holding ACTIVE, ALL, ESSENCE, MYPOST, MYPARTAKE, ALL_MESSAGE and BLACK_LIST, which is the order the position switch encodes today. mapContriType then becomes an indexed read, and mapFilterName a search for the type that uses the index it finds to pick the label. Both directions come from the same rows, so they cannot drift apart from each other.

I consider going one step further and folding label and type into one small paired class, which would remove even the need for two arrays to line up. But getFilterList hands out filterList as a plain String array, so that shape would either have to be rebuilt from the pairs or its users rewritten. Two short adjacent arrays with a comment tying them together remove the repeated mapping at much less cost, and a mismatch between them is easy to spot because they sit next to each other.

Another route is to keep mapContriType as it is and have mapFilterName call it for each position until the type matches. That would also remove the second copy, but it leaves a switch of seven cases whose only content is an ordered list, and the loop would still need a bound from somewhere. Stating the list as data is simpler to read and gives both methods their bound for free.

The case that needs care is ALL. It has a label, "全部帖子" at position 1, yet mapFilterName has no case for it, so it falls to the default and gives back oriText. A naive reverse search would find index 1 and return the label, replacing whatever title the caller passes in. I therefore test for ALL explicitly before searching, with a comment saying that it has a label but keeps the caller's text. Any type that is in neither place goes on returning oriText, because the search finds nothing and result is left alone.

Two worked values show the equivalence. For mapFilterName with MYPARTAKE and the text "Community", the present switch assigns filterList[4], which is "我参与的"; under the new lines the search stops at index 4 and assigns the same element. With ALL and "Community", the switch reaches default and returns "Community"; the new condition skips the search and returns "Community" too. For mapContriType, position 5 gives ALL_MESSAGE from case 5 now, and filterTypes[5] is ALL_MESSAGE afterwards.

Out-of-range positions deserve the same attention, since an array read is less forgiving than a switch. Today 7 or -1 lands in the default branch and the method returns null. A bare filterTypes[7] would throw instead, so the read is guarded by a check on both ends and result stays null otherwise. A null type is the mirror case: switching on a null enum value throws a NullPointerException today, and calling equals on contribType for the ALL test throws the same exception, so I neither hide nor alter that failure.

Three comments have to move with the code. The one on filterList names the two methods as depending on its order, when the thing to keep aligned is now the type array. The one on mapFilterName speaks of types with no case here, which stops making sense once there are no cases. The one on mapContriType quotes the range 0 to 6, and I would rather it refer to the array, so that it stays right when a filter is added. Signatures stay as they are, so SwitchListener goes on calling mapFilterName with the same two arguments.

A test should pin the pairing itself. For each of the six types other than ALL, mapFilterName should return its exact label whatever text is passed, and for ALL it should return the passed text. mapContriType is private, so its boundaries at -1, 0, 6 and 7 are probably best exercised through whatever hands it a position. Adding a filter later then comes down to one label and one type at the same index.

@@ -174,9 +174,15 @@
 	}
 
 	/**
-	 * Labels in filter-position order; mapContriType and mapFilterName both depend on this order.
+	 * Labels in filter-position order; filterTypes holds the type of each label at the same index.
 	 */
 	private static String[] filterList = { "活跃讨论", "全部帖子", "只看精华", "我发布的", "我参与的", "全部动态", "黑名单" };
+
+	private static final ContribProvider.ContribType[] filterTypes = {
+			ContribProvider.ContribType.ACTIVE, ContribProvider.ContribType.ALL,
+			ContribProvider.ContribType.ESSENCE, ContribProvider.ContribType.MYPOST,
+			ContribProvider.ContribType.MYPARTAKE, ContribProvider.ContribType.ALL_MESSAGE,
+			ContribProvider.ContribType.BLACK_LIST };
 
 	private final String[] getFilterList() {
 		return filterList;
@@ -213,64 +219,30 @@
 	}
 
 	/**
-	 * Returns the label for a type, or oriText for types with no case here, such as ALL.
+	 * Returns the label for a type, or oriText for ALL and for types missing from filterTypes.
 	 */
 	public static String mapFilterName(ContribProvider.ContribType contribType, String oriText) {
 		String result = oriText;
-		switch (contribType) {
-		case ALL_MESSAGE:
-			result = filterList[5];
-			break;
-		case BLACK_LIST:
-			result = filterList[6];
-			break;
-		case ACTIVE:
-			result = filterList[0];
-			break;
-		case ESSENCE:
-			result = filterList[2];
-			break;
-		case MYPOST:
-			result = filterList[3];
-			break;
-		case MYPARTAKE:
-			result = filterList[4];
-			break;
-		default:
+		// ALL has a label in filterList, but keeps the caller's text.
+		if (!contribType.equals(ContribProvider.ContribType.ALL)) {
+			for (int i = 0; i < filterTypes.length; i++) {
+				if (filterTypes[i] == contribType) {
+					result = filterList[i];
+					break;
+				}
+			}
 		}
 
 		return result;
 	}
 
 	/**
-	 * Follows the label order, and any position outside 0 to 6 gives null.
+	 * Looks the position up in filterTypes, and any position outside that array gives null.
 	 */
 	private static ContribProvider.ContribType mapContriType(int filter) {
 		ContribProvider.ContribType result = null;
-		switch (filter) {
-		case 0:
-			result = ContribProvider.ContribType.ACTIVE;
-			break;
-		case 1:
-			result = ContribProvider.ContribType.ALL;
-			break;
-		case 2:
-			result = ContribProvider.ContribType.ESSENCE;
-			break;
-		case 3:
-			result = ContribProvider.ContribType.MYPOST;
-			break;
-		case 4:
-			result = ContribProvider.ContribType.MYPARTAKE;
-			break;
-		case 5:
-			result = ContribProvider.ContribType.ALL_MESSAGE;
-			break;
-		case 6:
-			result = ContribProvider.ContribType.BLACK_LIST;
-			break;
-		default:
-			// do nothing;
+		if (filter >= 0 && filter < filterTypes.length) {
+			result = filterTypes[filter];
 		}
 
 		return result;
